When the depreciation method of an item being processed is replaced, nothing on the DTO tells that it no longer matches the batch filter, and returning to the filter's method means fetching it and setting it by hand. Code that works through another method temporarily should be able to ask whether the two differ and go back to the filter's choice, without disturbing the running sequence.

The constructor copies the depreciation method out of the filter into `metodoDepreciacaoImobilizado`, and from then on `setMetodoDepreciacaoImobilizado` overwrites that copy while the filter keeps its own value. That separation is right: the filter describes the batch, so changing the method for one item must not leak into it. What is missing is the way back. After an overwrite the DTO says nothing about having departed from the filter, and a caller who wants the batch's method again has to reach through the filter and pass its value to the setter. This matters because `ItemImobilizadoPreLancamentoService` uses the DTO's method to select the depreciation movements it walks through, so a leftover override would select movements for the wrong method.

I want both halves on the DTO, since it already holds the copy and the filter it came from. One method answers whether the two currently differ, the other copies the filter's method again. I considered remembering the initial method in an extra field, but that would be a second record of something the filter already holds, and the two could drift apart. Reading the filter at the time of the call keeps one authority. The consequence is that if someone changes the filter's own method after the DTO is created, the comparison reports a difference even though the setter was never called, and restoring picks up the filter's new value. I name the query after the difference rather than after an override for that reason, and the comment on the restoring method states which value it takes.

Take a filter whose method is A. After creation the DTO holds A; after the setter is called with B it holds B and the filter still holds A. Today that state can only be recognised by comparing the two getters from outside. With the change the query gives false before the setter call and true after it, and restoring puts A back so that the query gives false again. If the filter's method is null, the copy is null too and the query gives false; setting B then gives true, and restoring returns to null. The comparison is by identity, which suits an enum and needs no null handling; the type comes from the `enums` package, so it is almost certainly one.

The sequence must not move when the method is restored. Entries numbered under the other method probably belong to the same origin, and starting over could repeat numbers. The restoring method therefore assigns only the depreciation method. The constructor comment says the method is copied once, which stops being true, so it has to mention the later copy. No field is added, but if instances are ever serialised between different builds, the default version identifier still has to be checked, because new public methods affect it.

A test should create the DTO from a filter with one method, set another, and check that the query turns true while the filter is unchanged. It should then advance the sequence, restore, and check that the filter's method is back, the query is false and `getSeq` gives the same number as just before restoring. A second case should change the filter's method after creation and pin down that restoring takes the current value. Existing calls to the setter keep their meaning.

@@ -25,8 +25,8 @@
 		this.itemImobilizado = itemImobilizado;
 		this.origemPreLancamento = origemPreLancamento;
 		// Dereferences filter, so a null filter throws NullPointerException here. The method is
-		// copied once, and setMetodoDepreciacaoImobilizado later changes only this copy, not the
-		// filter.
+		// copied here and again only by restoreMetodoDepreciacaoImobilizado.
+		// setMetodoDepreciacaoImobilizado later changes only this copy, not the filter.
 		this.metodoDepreciacaoImobilizado = filter.getMetodoDepreciacaoImobilizado();
 		this.filter = filter;
 	}
@@ -72,4 +72,24 @@
 		this.metodoDepreciacaoImobilizado = metodoDepreciacaoImobilizado;
 	}
 
+	/**
+	 * Tells whether the method in use for this item is not the one the filter holds now. That is
+	 * the case after setMetodoDepreciacaoImobilizado with another method, and also when the
+	 * filter's own method was changed after this instance was created.
+	 */
+	public boolean isMetodoDepreciacaoImobilizadoDifferentFromFilter() {
+		return metodoDepreciacaoImobilizado != filter.getMetodoDepreciacaoImobilizado();
+	}
+
+	/**
+	 * Goes back to the method of the filter, undoing any earlier
+	 * setMetodoDepreciacaoImobilizado. Takes the value the filter holds at the time of this call,
+	 * which is not necessarily the one it held at creation.
+	 *
+	 * The sequence is left as it is, so the numbering goes on from where it was.
+	 */
+	public void restoreMetodoDepreciacaoImobilizado() {
+		this.metodoDepreciacaoImobilizado = filter.getMetodoDepreciacaoImobilizado();
+	}
+
 }
